The notification time picker depends on the text it is given being a well-formed time. An empty or garbled text throws while the sheet is being built, so the user never gets to choose a time. A text with impossible numbers, such as "12:75", silently puts the wheel on 13:15, a time nobody set. The picker should open in both cases with the wheel at its own default time, just as it does when no time is given. Real times, including "24:00" for midnight, must keep selecting what they select today.

The text handed to setTime is only stored, and nothing looks at it until the content view is built. There the wheel's apply block runs SimpleDateFormat("HH:mm").parse on whatever was stored and passes the resulting Date to the wheel. Only null is excluded, through the safe call on currentTime. Every other string is trusted completely, and that trust is the cause of both faults.

The first fault is the loud one. The single-argument parse throws ParseException when the text does not start with something matching the pattern, and nothing in that block catches it. With an empty string the present lines throw in the middle of creating the view, so the sheet cannot open. The existing comment even says so. It is an awkward outcome for a picker, because a reminder with a broken time is exactly the one a user would want to open and set again.

The second fault is quiet. A SimpleDateFormat is lenient unless told otherwise, so it rolls oversized fields over instead of rejecting them. Given "12:75", the present lines produce a Date at 13:15 and the wheel is set to that. The user sees a plausible time that is neither stored nor chosen, and would probably confirm it without noticing. I treat this as the same problem as the empty string: the text names no time of day, and the picker should not pretend that it does.

One caller passes a nullable time taken from a data object straight to setTime, so the picker already has to cope with whatever that object holds. I could ask each caller to validate first, but the expected form is a detail of this class, and the fallback it needs already exists here. Null already means that the wheel keeps its own default. Giving unreadable text the same meaning adds no new state and needs nothing from callers.

Wrapping the existing parse in a try and catch would be the smallest step, but it deals only with the exception. "12:75" does not throw, so it would still land on 13:15. I prefer a strict format together with the parse overload that takes a ParsePosition. That overload returns null for a mismatch, and with leniency off it also returns null for a field out of range. Both faults then come out as one null result, and the wheel's setTime is called only when there is a real Date.

Strictness alone would take something away, though. "24:00" is a common way to write midnight at the end of a day, and the lenient format accepts it today by rolling it to 00:00. A strict "HH:mm" refuses it, because HH runs from 0 to 23. So I try "kk:mm" second, where the hour runs from 1 to 24 and 24 stands for hour 0. Ordinary times are settled by the first pattern, and "00:10", which kk would refuse, never needs the second. "24:30" also keeps giving 00:30, as it does now.

Taking the inputs side by side: "08:30" gives hour 8 and minute 30 under both the present and the new lines. An empty string throws now, and afterwards both patterns return null and the wheel is left alone. "12:75" gives 13:15 now, and afterwards both patterns refuse the minute and the default stays. "24:00" gives 00:00 in both cases.

Other habits of the parser need to survive. It does not insist on two digits, so "8:5" still reads as 08:05, and it does not require the text to end after the minutes, so "08:30:15" still selects 08:30. Leniency governs field values, not those two points, and I deliberately do not check where the ParsePosition ends up. Adding a full-match rule would reject times with seconds that work today. I also keep the default locale of the format as it is, since it has no part in either fault.

The comments have to follow the behaviour. The note on currentTime mentions only null as leaving the default, and the one beside the parse warns about an exception that no longer happens. A short description on setTime is worth having as well, because that is where a caller learns that bad text is not reported but falls back quietly. The signature and the returned builder are unchanged, so existing chained calls still compile.

A test should build the sheet with null, an empty string, "abc" and "12:75", and check that the wheel reports the same time in all four, allowing for the chance that its default follows the clock. It should then check that "08:30", "08:30:15" and "24:00" select 08:30, 08:30 and 00:00. The midnight case matters most, since a later simplification to one strict pattern would break it without any error.

@@ -22,7 +22,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 闹钟时间选择底部弹窗
@@ -34,7 +36,8 @@
     private var showToday = true
     private var titleText: String? = null
     /**
-     * Expected in "HH:mm" form; null leaves the wheel at its own default time.
+     * Expected in "HH:mm" form. Null leaves the wheel at its own default time, and so does a text
+     * that names no time of day, such as "" or "12:75".
      */
     private var currentTime: String? = null
     var onAgree: ((time: String) -> Unit)? = null
@@ -67,11 +70,10 @@
             view.findViewById<TextView>(R.id.title).text = this
         }
         val birthdayView = view.findViewById<MyTimeWheelView>(R.id.birthdayView).apply {
-            currentTime?.apply {
-                // For example, "08:30" parses to a Date with hour 8 and minute 30. A string that
-                // does not match "HH:mm" makes parse throw ParseException while the view is being
-                // built.
-                setTime(SimpleDateFormat("HH:mm").parse(this@apply))
+            // For example, "08:30" parses to a Date with hour 8 and minute 30. A text that names no
+            // time of day parses to null, and the wheel then keeps its own default time.
+            currentTime?.let { text -> parseTimeOfDay(text) }?.let { time ->
+                setTime(time)
             }
         }
 
@@ -91,6 +93,12 @@
         return view
     }
 
+    /**
+     * Sets the time the wheel starts at, in "HH:mm" form; "24:00" is taken as midnight.
+     *
+     * A text that cannot be read as a time of day is not reported to the caller. The sheet still
+     * opens, with the wheel at its own default time, as it does for null.
+     */
     fun setTime(date: String?): NotifyTimeBottomSheetDialog {
         this.currentTime = date
         return this
@@ -99,4 +107,30 @@
     fun setOnAgreeClickListener(onAgree: (time: String) -> Unit) = apply {
         this.onAgree = onAgree
     }
+
+    /**
+     * Reads the hour and minute at the start of [text]; anything after the minutes is ignored.
+     * Returns null when the text does not start with a time or a number is out of range.
+     */
+    private fun parseTimeOfDay(text: String): Date? {
+        for (pattern in TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
+            // A lenient format would roll "12:75" over to 13:15 instead of refusing it.
+            format.isLenient = false
+            // With a ParsePosition, a mismatch comes back as null, not as a ParseException.
+            val time = format.parse(text, ParsePosition(0))
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Tried in order. "HH" covers hours 0 to 23; "kk" is there for hour 24, which it reads as
+         * hour 0, so that "24:00" selects midnight.
+         */
+        val TIME_PATTERNS = arrayOf("HH:mm", "kk:mm")
+    }
 }
